The sound picker dropdown is drawn on top of everything, but the pointer does not treat it that way. In a short window, a dropdown that flips upward can overlap the Total Volume slider or the Exit button. Those two get first claim on a click, so picking an entry there changes the master volume, or closes the screen, instead. Clicks in the search strip can also reach a widget lying under it. While the pointer is over the list, the buttons beneath it still show hover highlights. An open dropdown should receive every click and hover that lands on it.

Today mouseClicked asks exitButton and masterVolumeSlider first, and only then looks at the open dropdown. The ordering exists because those two header widgets lie above the viewport and must be checked before the viewport filter drops clicks there. However, the dropdown is drawn after everything else, with the scissor off, so it can cover the header. dropdownY flips the list above its Sound button when there is no room below. For a button low in a short window, that puts the list up across the header band. A click on a visible list entry that also lies over the master slider is then consumed by the slider, which takes focus and starts dragging. The dropdown stays open, and the entry the user aimed at is never selected.

The search strip has a similar leak. Its clicks are handed to super.mouseClicked, which gives the click to the first registered child under the pointer. The master slider is registered before the search box, so where the strip overlaps it, the slider wins. The rule "the dropdown gets mouse input first" is therefore only partly true.

For clicks, I reorder rather than add special cases. The open-dropdown block moves to the top of mouseClicked, and the Exit and master slider checks move below it, still ahead of the viewport filter. A click inside the dropdown is resolved there and returns true. A click outside closes the list and falls through, reaching Exit or the slider exactly as before. The open row's own Sound button still only closes the list. I considered leaving the order alone and making the header checks skip points inside the dropdown. That would repeat the dropdown geometry test in two places, while the reorder keeps one decision point.

For the search strip, I stop going through super. I call dropdownSearchBox.mouseClicked directly. When the box accepts the click, I set screen focus and dragging, the same way the master slider branch already does. That keeps text selection by dragging working. The strip is 2 px wider than the box on each side, so a click in that margin is swallowed with true rather than passed to whatever lies underneath.

Hover has the same root cause. extractRenderState passes the real mouse position to the master slider, the Exit button and super. Any row button under the list therefore lights up, and probably shows a hover cursor or tooltip, while the user is choosing an entry. I add a small helper that answers whether a dropdown is open and the pointer is inside it, reusing isInsideDropdown. When the answer is yes, those three draw calls receive -1, -1, a point above and to the left of the screen. The offscreen parking spot is far to the left of that. renderDropdown still receives the real coordinates, so the hovered entry and the search box behave as now.

Here is an example. Take a flipped dropdown whose top, py, is 32, and a click at y 50 over both the list and the master slider. Today masterVolumeSlider.mouseClicked returns true, the volume jumps to the clicked position and the list stays open. With the change, the click falls in the list, since 50 is not below 32 + 14. relativeRow is (50 - 32 - 14) / 11 = 0, so the entry at dropdownScrollOffset is selected and the dropdown closes. As a second case, take a click at y 200 well outside the list while it is open. Today the dropdown is closed and the click continues. With the change the same happens, and the click then reaches the header checks and the viewport filter as before.

Some things stay as they are. The wheel handling in mouseScrolled already sends every notch to the list while it is open, so it needs nothing. Clicks on Exit or the master slider with no dropdown open take the same path as today. Only the position of those checks changes, and it still comes before the viewport filter. The else-branch comment about the widget underneath still getting the click remains accurate, because the header checks now sit after that fall-through.

A test should open the dropdown in a window short enough to flip it over the header. A click on an entry covering the master slider should select that entry and leave masterVolume unchanged. A click in the search strip should focus the search box even where it overlaps another widget. A click outside the list should still close it and reach Exit. Rendering with the pointer over the list should report no hovered widget beneath it.

@@ -356,32 +356,33 @@
             && mouseY >= py && mouseY < py + DROPDOWN_HEIGHT;
     }
 
+    /**
+     * True when a dropdown is open and the pointer is over it, so nothing beneath should react.
+     */
+    private boolean isOverOpenDropdown(double mouseX, double mouseY) {
+        return openDropdownRow >= 0 && isInsideDropdown(rows.get(openDropdownRow), mouseX, mouseY);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Exit and the master slider lie above the viewport, so they are checked before the
-        // viewport filter would drop their clicks.
-        if (exitButton.mouseClicked(event, doubleClick)) {
-            return true;
-        }
-        if (masterVolumeSlider.mouseClicked(event, doubleClick)) {
-            // Focused and dragged as super does for a child, so drags and arrow keys reach it.
-            setFocused(masterVolumeSlider);
-            setDragging(true);
-            return true;
-        }
-
+        // The open dropdown is drawn above everything, Exit and the master slider included, so it
+        // gets the click before any of them.
         if (openDropdownRow >= 0) {
             SoundRow row = rows.get(openDropdownRow);
             if (isInsideDropdown(row, event.x(), event.y())) {
                 int py = dropdownY(row);
-                // Clicks in the search strip go to super so the search box, a registered child,
-                // handles them.
+                // Clicks in the search strip go straight to the search box, so a widget lying
+                // under the strip never takes them.
                 if (event.y() < py + DROPDOWN_SEARCH_HEIGHT) {
-                    return super.mouseClicked(event, doubleClick);
+                    if (dropdownSearchBox.mouseClicked(event, doubleClick)) {
+                        setFocused(dropdownSearchBox);
+                        setDragging(true);
+                    }
+                    return true;
                 }
                 List<String> ids = filteredDropdownIds;
                 // Example: a click 25 px below the search strip lands in visible row 25 / 11 = 2,
@@ -405,6 +406,18 @@
             }
         }
 
+        // Exit and the master slider lie above the viewport, so they are checked before the
+        // viewport filter would drop their clicks.
+        if (exitButton.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        if (masterVolumeSlider.mouseClicked(event, doubleClick)) {
+            // Focused and dragged as super does for a child, so drags and arrow keys reach it.
+            setFocused(masterVolumeSlider);
+            setDragging(true);
+            return true;
+        }
+
         // Row widgets scrolled out of the viewport are clipped from view, so clicks outside it
         // skip them.
         if (event.y() < VIEWPORT_TOP || event.y() >= height - VIEWPORT_BOTTOM_MARGIN) {
@@ -445,9 +458,15 @@
         graphics.centeredText(font, "Notification Sounds - click Sound to search/pick from every sound in the game, or type any minecraft:... id.", width / 2, 14, 0xFFFFFFFF);
         graphics.centeredText(font, "Drag the volume bar (or click it, then arrow keys / A-D). Scroll for more. Escape (or Exit) to save & close.", width / 2, 26, 0xFFAAAAAA);
 
+        // While the pointer is over the open dropdown, widgets beneath it get a position no widget
+        // covers, so none of them shows a hover state through the list.
+        boolean overDropdown = isOverOpenDropdown(mouseX, mouseY);
+        int widgetMouseX = overDropdown ? -1 : mouseX;
+        int widgetMouseY = overDropdown ? -1 : mouseY;
+
         // Drawn before the scissor, so header widgets are never clipped.
-        masterVolumeSlider.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        exitButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        masterVolumeSlider.extractRenderState(graphics, widgetMouseX, widgetMouseY, partialTick);
+        exitButton.extractRenderState(graphics, widgetMouseX, widgetMouseY, partialTick);
 
         // Clips labels and row widgets to the band between VIEWPORT_TOP and the bottom margin.
         graphics.enableScissor(0, VIEWPORT_TOP, width, height - VIEWPORT_BOTTOM_MARGIN);
@@ -457,7 +476,7 @@
         }
         // super draws the renderable row widgets; the search box, slider and Exit are not
         // renderables, so they are not drawn here.
-        super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        super.extractRenderState(graphics, widgetMouseX, widgetMouseY, partialTick);
         graphics.disableScissor();
 
         // Drawn after the scissor is off, so the list may extend past the viewport and covers the
